A deposit response carries a reference number, an entry time and an approval flag, but code that receives one cannot read any of them. They only show up when two responses are compared, hashed or printed, so a screen that wants to tell the user which reference a deposit has, when it was entered or whether it is approved has no proper way to ask. Please make all three readable like the other deposit values. A deposit with no approval value must stay distinguishable from one that is not approved. Existing accessors and results must not change.

The class holds referenceNumber, enterTime and isApproved as private final fields, and its own comment admits that they have no getters and appear only in equals, hashCode and toString. So the object knows these facts about a deposit and uses them to decide equality, yet refuses to hand them over. Amount, currency, both accounts, notes, date and number do not have that limit: the deposit screen reads all of them through getters today. The gap is purely one of access, not of data.

The only route left for a caller is to pick the values out of the printed form, which is a poor thing to depend on. Take a response whose referenceNumber is "R-17" and whose isApproved is null. At present a caller can see "R-17" only inside the text from toString, and there is no call that returns it. With the new accessors, getReferenceNumber() gives "R-17" and isApproved() gives null. If the same response has an enterTime of "10:45", getEnterTime() gives exactly "10:45".

I follow the shape the class already has: a public final method per field that returns the field and does nothing else. For the two strings that means getReferenceNumber and getEnterTime, matching getCurrencyName and getFromAccountName. The flag's field is already called isApproved, which reads naturally as an accessor, so I use that name for the method too; Java keeps fields and methods in separate namespaces, so the uses of this.isApproved inside equals are unaffected.

The return type of the flag is the one real decision. A primitive boolean would be pleasanter in an if statement, but it would have to turn null into something, and the field comment is explicit that null is a state of its own, meaning no value is set. Collapsing it to false would let a screen claim a deposit is not approved when the response simply says nothing. I therefore return the boxed Boolean unchanged. For null, false and true the caller receives null, false and true.

That choice has a cost: writing if (response.isApproved()) throws a NullPointerException when the flag is null, because Java unboxes it. I would rather state that on the method than hide it, so its comment tells callers to compare with Boolean.TRUE or Boolean.FALSE. Boolean.TRUE.equals(response.isApproved()) is true only for an approved deposit, and Boolean.FALSE.equals(response.isApproved()) is true only for one explicitly marked as not approved. Both are false for null, which leaves that case easy to single out.

The entry time deserves similar restraint. It is a String, and nothing next to the field fixes a format, so parsing it into a date type here would mean inventing one and adding a failure mode to a simple accessor. I return the text untouched and say so in its comment. A screen can display it directly, and anything that needs to calculate with it should first confirm the format with whoever supplies the value. The reference number gets the same treatment, with no trimming and no empty string substituted for null.

The comment above referenceNumber becomes false as soon as the accessors exist, so it has to go. I replace it with a description of that field alone, give enterTime a comment of its own, and extend the one on isApproved to say that null reaches the caller. The field declarations themselves keep their names, types and initialisers, so whatever fills them from outside should find the same fields as before, and no existing getter is touched.

Tests should pin down that each accessor returns its own field, using three distinct values so that a mix-up between the two strings would show. The flag needs all three states checked, with null asserted as null and not as false. An instance made with new should return null from all three methods, since the initialisers are null. Filling private final fields in a test probably calls for the same mechanism the program uses to populate responses, and that still has to be checked before writing them.

@@ -28,13 +28,16 @@
     private final Long toAccountNumber = null;
     private final String notes = null;
     /**
-     * referenceNumber, enterTime and isApproved have no getters; they appear only in equals,
-     * hashCode and toString.
+     * The reference number as text, or null when no value is set.
      */
     private final String referenceNumber = null;
+    /**
+     * The entry time as plain text, or null when no value is set. It is not parsed here.
+     */
     private final String enterTime = null;
     /**
      * As a boxed Boolean it has three states: true, false, or null when no value is set.
+     * isApproved() returns it as it is, so null reaches the caller.
      */
     private final Boolean isApproved = null;
 
@@ -44,6 +47,16 @@
 
     public final String getCurrencyName() {
         return this.currencyName;
+    }
+
+    /**
+     * Returns the entry time exactly as it was received. No format is promised, so callers that
+     * need a date type must parse the text themselves.
+     *
+     * @return the entry time, or null when no value is set
+     */
+    public final String getEnterTime() {
+        return this.enterTime;
     }
 
     public final String getFromAccountName() {
@@ -105,6 +118,15 @@
         return ObjectUtils.areEqual(this.isApproved, o.isApproved);
     }
 
+    /**
+     * Returns the reference number exactly as it was received.
+     *
+     * @return the reference number, or null when no value is set
+     */
+    public final String getReferenceNumber() {
+        return this.referenceNumber;
+    }
+
     public final String getTheDate() {
         return this.theDate;
     }
@@ -141,6 +163,17 @@
         return this.toAccountNumber;
     }
 
+    /**
+     * Tells whether the deposit is approved. Null means that no value is set, which is not the
+     * same as false. Using the result directly as a condition fails on null, so compare it with
+     * Boolean.TRUE or Boolean.FALSE instead.
+     *
+     * @return true, false, or null when no value is set
+     */
+    public final Boolean isApproved() {
+        return this.isApproved;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the word null, so a default instance lists all twelve names with
